The quote request form can only be submitted from the keyboard by a hardware Enter key, and only in the phone field. Tapping the soft keyboard's Done action does nothing beyond closing the keyboard. Done should submit the request when both fields are valid, from either field.

Today the only keyboard path to submission is the `OnKeyListener` on `mPhoneNumber`. It reacts to `KEYCODE_ENTER` on `ACTION_UP` and calls `mSubmitButton.performClick()` when `phoneValid && nameValid`. Soft keyboards usually do not send Enter key events for their action button. They report an editor action through `TextView.OnEditorActionListener`. Neither field registers one, so a user on a touch keyboard who taps Done has to dismiss the keyboard and tap the submit button. The name field has no keyboard submit path at all.

The fix is one shared `TextView.OnEditorActionListener` attached to both `mPhoneNumber` and `mName`. It reacts to `EditorInfo.IME_ACTION_DONE` and routes through `mSubmitButton.performClick()`, like the Enter handler, so the bound click handler and its busy check still decide what happens. I considered attaching the existing key listener to `mName` as well, but that still would not cover soft keyboards, which is the real gap. I leave the hardware Enter behaviour exactly as it is.

The listener returns true only when it actually submits. When the form is invalid it returns false, so the framework's default Done handling, which closes the keyboard, still happens, and an invalid form behaves as it does now. Other action ids, including `IME_NULL`, return false. That matters because a single-line field can report hardware Enter as an `IME_NULL` editor action, and this must not cause a second submit alongside the key listener. The change needs imports for `EditorInfo` and `TextView`. A test should check three things. With a valid phone and a name, `onEditorAction` with `IME_ACTION_DONE` triggers one purchase request. With an empty name it triggers none and returns false. An `IME_NULL` action never submits.

For example, with phone "416-555-0199" and name "Ana", tapping Done on the name field today only closes the keyboard. With the listener, that tap posts the request exactly as the button would. With the same phone and an empty name, Done closes the keyboard both before and after, and nothing is sent.

@@ -21,8 +21,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -141,6 +143,22 @@
                 return false;
             }
         });
+
+        // Soft keyboards report their Done button as an editor action rather than an Enter key
+        // event. Done submits from either field when both are valid. Otherwise it falls through to
+        // the default handling, which closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && phoneValid && nameValid) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhoneNumber.setOnEditorActionListener(submitOnDone);
+        mName.setOnEditorActionListener(submitOnDone);
 
         // Required for onCreateOptionsMenu to be called and inflate the quote_refresh menu.
         setHasOptionsMenu(true);
